The clock checks only compare readings that they take themselves within a single call, so they say nothing about a stretch of time the caller cares about. I want to check the clock against a moment noted earlier, given either as epoch milliseconds or as a Date, and also across a piece of work that I supply. The wording should be the same three messages, and the caller should get back the signed number of milliseconds that passed. The existing checks must keep their signatures and output, and objects should still hold no state.

The header comment describes the clock comparisons as printing one of three messages depending on fresh millisecond readings, and the end of checkTime shows what that means in practice. Its last branch is chosen when a second re-read differs from start after the first was not smaller. Every value in that decision comes from inside the call, so the stretch being examined is only as long as a few consecutive clock calls.

That limits what a caller can learn. If I take a Date from the factory, do something for a while and then want to know whether the wall clock went forward, stood still or was moved back, nothing in the existing check accepts that earlier moment. The check also prints and returns nothing, so even a correct message leaves the size of the step unknown. The need is for a comparison whose starting point belongs to the caller.

The core is a method that takes the starting moment in epoch milliseconds, reads the clock once, prints the matching message and returns now minus start. I give it the name checkTimeSince, because the ordinary checkTime name suggests a self-contained check. A Date version under the same name passes getTime to the millisecond version, so the rule for choosing a message lives in one place for both. It only reads the Date, which matters because the factory hands out mutable instances that callers may go on using.

The third entry, checkTimeDuring, covers the case where the stretch is a piece of work. It notes the time, runs a Runnable and hands its reading to checkTimeSince. A caller could write those steps by hand, but the order matters: the first reading has to come before the work starts. Runnable fits because the work has nothing to return to the check, and it needs no import.

I considered remembering the start in a field, with one call to begin and another to finish. The class comment argues against that: instances hold nothing, so one object can serve every instance method. A stored start would let two overlapping checks on one object overwrite each other. Leaving the moment with the caller avoids that, and I say so in the class comment, since it is where someone would look for the reason.

I also take one second reading rather than copying the re-reading style of checkTime. Take the example in its comment: start is 5000 and the re-reads are 5000 and 5001. The present branch prints "Ok, time still moving forward" and gives nothing back. If the last re-read were 4999 instead, it would still differ from start and the same message would appear, although the clock had gone back. That is a curiosity in a void method, but it would be a contradiction in one that also returns a number.

With a single reading, a start of 5000 and a clock at 5001 prints the forward message and returns 1. A clock at 4999 prints "Time travelling, woo hoo!" and returns -1, and a clock at exactly 5000 prints "Time stood still!" and returns 0. The sign of the result and the message always agree for realistic moments. I leave checkTime itself as it is, because its output should not shift as a side effect of this feature.

Some edges need a decision. A start in the future is not an error: it gets the travelling message and a negative number, which is the honest answer. The comparison is done on the two values directly, so the message stays right even for an extreme start, although the subtraction could wrap for something near Long.MIN_VALUE; no real clock reading comes close, so I accept that. If the supplied work throws, its exception goes straight to the caller and no message is printed, since the stretch did not complete.

The header comment needs correcting along with the code. It says that no method calls another, which stops being true once the Date version and the work version rely on the millisecond version. Its statement about fresh readings is also too narrow when one reading comes from the caller. The conclusion it draws, that methods can be invoked in any order and each call stands alone, still holds because nothing is kept between calls, so I keep it and base it on that reason.

A test can avoid depending on exact timings. Passing 0 should print the forward message and return a positive number, and a start an hour ahead should print the travelling message and return a negative one. A Date and its own getTime value should lead to the same message for such distant moments. For the work version, a test should pin down that the work runs exactly once, and that a RuntimeException thrown by it arrives as the same object with nothing printed. The equal case is hard to force with the real clock, so I would leave it to reading the code.

@@ -1,9 +1,11 @@
 /*
  * Provides the same kinds of stateless methods, with no fields. Clock comparisons print one of
- * three messages depending on fresh millisecond readings. Exception methods wrap a checked
- * exception in an unchecked one and always throw. Empty loops run ten times, Date factories return
- * new instances, and static methods print a fixed greeting. No method calls another, so they can
- * be invoked in any order and each call stands alone.
+ * three messages. Most take every reading themselves, while checkTimeSince starts from a moment
+ * the caller supplies and checkTimeDuring runs the caller's work between its readings. Exception
+ * methods wrap a checked exception in an unchecked one and always throw. Empty loops run ten
+ * times, Date factories return new instances, and static methods print a fixed greeting. Apart
+ * from checkTimeSince and checkTimeDuring, no method calls another. Nothing is kept between calls,
+ * so methods can be invoked in any order and each call stands alone.
  */
 package app.ui.timing5;
 
@@ -11,7 +13,8 @@
 
 /**
  * Instances hold nothing, so one object can serve every instance method and the static ones need
- * none.
+ * none. A moment to compare against later is therefore kept by the caller and passed in, never
+ * remembered by the object.
  */
 public class ClockDemo {
 
@@ -39,6 +42,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment noted earlier, in milliseconds since the epoch, and prints
+     * one of the same three messages as checkTime. Returns the milliseconds from start to now,
+     * negative when the clock reads earlier than start.
+     */
+    public long checkTimeSince(long start) {
+        // One reading serves both tests and the result, so the message and the number agree.
+        long now = System.currentTimeMillis();
+
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     /*
      * Throws an exception.
      */
@@ -63,11 +85,30 @@
     }
 
     /**
+     * The same comparison starting from a Date, such as one that makeDate returned earlier. The
+     * Date is only read, so the caller can use it again for a later check.
+     */
+    public long checkTimeSince(Date start) {
+        return checkTimeSince(start.getTime());
+    }
+
+    /**
      * Ten iterations with nothing in the body; the method has no result and no side effect.
      */
     public void spin() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Notes the time, runs the given work once, then compares the clock with that first reading.
+     * Returns the same number as checkTimeSince. An exception from the work reaches the caller
+     * unchanged, and no message is printed for that call.
+     */
+    public long checkTimeDuring(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return checkTimeSince(start);
     }
 
     /**
